Native crash reports only carry what the tombstone and the device info provide. Apps have no way to attach their own context, such as the current channel, a feature switch or the screen the user was on, so a crash in a shared native library is hard to tie to a particular app state. Callers should be able to set, update, remove and clear a few key/value pairs at any time and have them appear in every report built after that. Entry count and value length need limits so reports stay bounded, and reports from apps that never set anything must not change.

Today the report text is assembled entirely inside uploadCrashData from the map that TombstoneParser returns. It has a header of library name plus signal and code, then the Java stack, build fingerprint, pid/tid, signal info, registers, backtrace and build id. Beyond the uploaded file URL, nothing from the host app can end up in longStackTrace. The bean gets uId, romId and, when isRethrow is set, memory, storage and country figures, but nothing the app chooses. The private ANR builder, uploadANRData, has the same limitation with stackTraceSB. Since all state here is static and process-wide, the natural fit is a small process-wide store of app-supplied key/value pairs that both builders render into their text.

I considered writing the values into the tombstone itself through xCrash's TombstoneManager, since the file already works with that class. That approach stamps the data into the file after the crash and then depends on the parser probably picking up an unknown section again. It also does nothing for the ANR builder, which works from an LJCANRTraceFileBean rather than a tombstone. Keeping the pairs in memory and rendering them in our own builders is simpler and covers both paths the same way. It also leaves the raw file that syncUploadFile sends untouched.

The store is a LinkedHashMap, so entries come out in the order they were first put. Updating an existing key keeps its original slot. Access has to be safe across threads. The xCrash callback calls sendThenDeleteCrashLog on a thread that is not the one calling the new setters, and the same is true of the flag the file already marks volatile. I guard the map by synchronizing on the map instance. A reader takes a LinkedHashMap copy under the lock and formats it outside the lock, so a put on another thread can neither disturb the iteration nor block for the duration of the formatting. A put never calls into native code, so the lock is held only for a trivial moment. That makes it unlikely that a crashing thread ever holds it while the callback tries to read.

There are four public operations: putCustomInfo, removeCustomInfo, clearCustomInfo and getCustomInfo. getCustomInfo returns a copy so callers cannot mutate the store behind the lock. putCustomInfo ignores an empty key. A null value is treated as a removal, which lets a caller clear a single field without a second method call. Keys and values have carriage returns and line feeds replaced by spaces, and keys are trimmed. Each entry is rendered as one "key = value" line, and an embedded newline would otherwise split an entry across lines and blur it into the next section. removeCustomInfo applies the same key normalisation so that removing works with whatever string was used to put.

Bounds matter because this text goes to the server alongside the stack. I cap the store at 32 distinct keys and each value at 1024 characters, both as named constants. When the store is full, a new key is dropped with a warning through LJNCLog.w, but an update to an existing key is still accepted. Truncating to the first 1024 characters keeps the useful prefix of a long value.

Rendering lives in two private helpers. buildCustomInfoText returns an empty string when nothing is stored, otherwise one line per entry. appendCustomInfo takes the builder, returns immediately on empty text, and otherwise appends a "custom info:" heading followed by the lines. In uploadCrashData the else branch ends with the build id value and no trailing newline. In the no-data branch, by contrast, the text ends with a newline after the URL line or is empty. appendCustomInfo therefore adds a line break first only when the builder is non-empty and does not already end in one, so the heading always starts on its own line in every case.

In uploadCrashData the call goes right before crashData.longStackTrace is taken from logcatSB. That covers both the branch with parsed data and the branch without it. In practice the no-data branch is probably not reached through sendCrashLog, which returns early for an empty map, but the builder should behave the same either way. Two comments there become false and need mending. The opening comment lists the sections and has to mention the optional custom info at the end. The comment claiming that, with no parsed data, the text holds only the URL line or is empty now also has to allow for custom info.

In uploadANRData the call goes right before the final assignment to crashData.longStackTrace, the one that covers every branch. The comment there says that for a null threadStacks map the text holds at most the path line, so I adjust it. The thread loop stops adding threads once the text passes LJCCollectorUtils.MAX_SERVER_STACK_TRACE_LENGTH. The custom info is appended after that check, so it sits on top of the limit. It is bounded by the count and length caps, which I note in a comment next to the call.

printCrashInfo logs the parsed map when the callback passes isRethrow as true. It should show the custom info too, so the local log matches what is sent. I print it as one more block just before the closing rule, and only when the rendered text is non-empty. The early return for a null or empty map is before this, so the existing comment that such a map logs nothing stays true.

Here is an example with parsed data. Suppose signal is SIGSEGV, code is SEGV_MAPERR and build id is "abc". Today the text ends with "build id:\nabc", and it still ends that way when nothing has been put. If the app first calls putCustomInfo("channel", "beta") and then putCustomInfo("page", "Home\nTab"), the text ends with "build id:\nabc\ncustom info:\nchannel = beta\npage = Home Tab\n". If build id is missing, the builder appends the literal "null" as it does today, and the break before "custom info:" still comes from the ending check.

A second example concerns the limits. After 32 distinct keys are stored, putCustomInfo("extra", "x") logs a warning and changes nothing. putCustomInfo("channel", "release") still replaces "beta" in its original position. A value of 1500 characters is stored as its first 1024. putCustomInfo("channel", null) removes the key, exactly as removeCustomInfo("channel") does.

Nothing existing changes for current callers. The application passes its application object, true and isDebug() to the three-argument init, and that path is untouched. The callback, the deletion rule based on the file upload URL, the exceptionType and exceptionMessage strings and the bean fields are all unaffected. The longStackTrace text is byte-for-byte the same as before whenever the store is empty. The new public methods are additive, and none of the existing names change.

A test should pin down several behaviours. With an empty store the generated text is unchanged. After two puts the section appears once, in insertion order, with newlines in values flattened. Updating a key keeps its position. The count cap rejects new keys but allows updates, and the length cap truncates at exactly 1024 characters. A null value removes the key, and clearCustomInfo empties the store. getCustomInfo returns a copy whose mutation does not affect later reports. For the builder, a separate check should confirm that "custom info:" starts on a new line both after a non-null build id and after the "null" placeholder.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +61,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private static long lastANRTime;
+
+    /**
+     * Key/value pairs supplied by the app through putCustomInfo and rendered into every report
+     * built afterwards. Access is guarded by synchronizing on the map itself, because the xCrash
+     * callback reads it on another thread. Insertion order is kept, so reports list the entries in
+     * the order they were first put.
+     */
+    private static final Map<String, String> mCustomInfo = new LinkedHashMap<>();
+    private static final int MAX_CUSTOM_INFO_COUNT = 32;
+    private static final int MAX_CUSTOM_INFO_VALUE_LENGTH = 1024;
 
     /**
      * Parses a timestamp shaped like the pattern below (date, 'T', time with milliseconds, numeric
@@ -79,6 +90,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces line breaks with spaces so that every custom entry stays on one report line.
+     */
+    private static String normalizeCustomInfoText(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Renders the custom info as one "key = value" line per entry in insertion order, or returns
+     * an empty string when nothing has been put. A copy is taken under the lock, so a put on
+     * another thread cannot disturb the iteration.
+     */
+    private static String buildCustomInfoText() {
+        Map<String, String> snapshot;
+        synchronized (mCustomInfo) {
+            if (mCustomInfo.isEmpty()) {
+                return "";
+            }
+            snapshot = new LinkedHashMap<>(mCustomInfo);
+        }
+        StringBuilder customInfoSB = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            customInfoSB.append(entry.getKey());
+            customInfoSB.append(" = ");
+            customInfoSB.append(entry.getValue());
+            customInfoSB.append("\n");
+        }
+        return customInfoSB.toString();
+    }
+
+    /**
+     * Appends a "custom info" section to the report text when any custom info exists. The section
+     * always starts on its own line, even when the text so far does not end with a line break.
+     */
+    private static void appendCustomInfo(StringBuilder reportSB) {
+        String customInfoText = buildCustomInfoText();
+        if (TextUtils.isEmpty(customInfoText)) {
+            return;
+        }
+        if ((reportSB.length() > 0) && (reportSB.charAt(reportSB.length() - 1) != '\n')) {
+            reportSB.append("\n");
+        }
+        reportSB.append("custom info");
+        reportSB.append(":\n");
+        reportSB.append(customInfoText);
     }
 
     /**
@@ -154,6 +212,75 @@
     }
 
     /**
+     * 添加或更新一条自定义信息，之后生成的crash报告会在"custom info"段中带上它。
+     * key为空时忽略；value为null时等同于removeCustomInfo(key)。
+     * 换行符会被替换为空格；最多保存32条，已满时新的key被忽略（已有key仍可更新）；
+     * value最长1024个字符，超出部分被截断。
+     *
+     * @param key   信息名称。
+     * @param value 信息内容。
+     */
+    public static void putCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            removeCustomInfo(key);
+            return;
+        }
+        String safeKey = normalizeCustomInfoText(key).trim();
+        if (TextUtils.isEmpty(safeKey)) {
+            return;
+        }
+        String safeValue = normalizeCustomInfoText(value);
+        if (safeValue.length() > MAX_CUSTOM_INFO_VALUE_LENGTH) {
+            safeValue = safeValue.substring(0, MAX_CUSTOM_INFO_VALUE_LENGTH);
+        }
+        synchronized (mCustomInfo) {
+            if (!mCustomInfo.containsKey(safeKey) && (mCustomInfo.size() >= MAX_CUSTOM_INFO_COUNT)) {
+                LJNCLog.w("putCustomInfo>> custom info is full, ignore key:" + safeKey);
+                return;
+            }
+            mCustomInfo.put(safeKey, safeValue);
+        }
+    }
+
+    /**
+     * 移除一条自定义信息。
+     *
+     * @param key 信息名称。
+     */
+    public static void removeCustomInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String safeKey = normalizeCustomInfoText(key).trim();
+        synchronized (mCustomInfo) {
+            mCustomInfo.remove(safeKey);
+        }
+    }
+
+    /**
+     * 清除全部自定义信息。
+     */
+    public static void clearCustomInfo() {
+        synchronized (mCustomInfo) {
+            mCustomInfo.clear();
+        }
+    }
+
+    /**
+     * 获取当前自定义信息的副本，修改返回值不会影响之后的报告。
+     *
+     * @return 按添加顺序排列的自定义信息。
+     */
+    public static Map<String, String> getCustomInfo() {
+        synchronized (mCustomInfo) {
+            return new LinkedHashMap<>(mCustomInfo);
+        }
+    }
+
+    /**
      * 初始化native crash 收集器，开启收集功能及debug模式。
      *
      * @param context {@link Context}
@@ -188,6 +315,10 @@
         LJNCLog.e("# %s %s, %s %s, %s %s", "signal", crashInfoMap.get("signal"), "code", crashInfoMap.get("code"), "fault addr", crashInfoMap.get("fault addr"));
         LJNCLog.e("# %s:\n %s", "registers", crashInfoMap.get("registers"));
         LJNCLog.e("# %s:\n %s", "backtrace", crashInfoMap.get("backtrace"));
+        String customInfoText = buildCustomInfoText();
+        if (!TextUtils.isEmpty(customInfoText)) {
+            LJNCLog.e("# %s:\n %s", "custom info", customInfoText);
+        }
         LJNCLog.e("#++++++++++++++++++++++++++++++++++++++++++#");
     }
 
@@ -397,8 +528,13 @@
                 stackTraceSB.append("\n");
             }
 
+            // The custom info is appended after the thread size check, so it comes on top of
+            // MAX_SERVER_STACK_TRACE_LENGTH; it is bounded by the custom info count and length
+            // limits.
+            appendCustomInfo(stackTraceSB);
+
             // This assignment covers every branch, including a null threadStacks map, for which
-            // the text holds at most the path line.
+            // the text holds at most the path line followed by any custom info.
             crashData.longStackTrace = stackTraceSB.toString();
 
             // Any Throwable from building or handing off the bean is logged and swallowed, so the
@@ -421,7 +557,8 @@
     private static void uploadCrashData(Map<String, String> crashInfoMap, String croshLogS3Url, String tombstoneFilePath, boolean isRethrow) {
         // Turns the parsed tombstone map into an LJCrashDetailBean. The text starts with a header
         // of library name plus signal and code, then lists the Java stack, build fingerprint,
-        // pid/tid, signal info, registers, backtrace and build id.
+        // pid/tid, signal info, registers, backtrace and build id, followed by the custom info
+        // section when the app has put any.
         try {
             LJQAppInfoManager appInfoManager = LJQAppInfoManager.getInstance(mContext);
             LJCrashDetailBean crashData = new LJCrashDetailBean();
@@ -438,8 +575,8 @@
             }
 
             StringBuilder logcatSB = new StringBuilder();
-            // With no parsed data, the text holds only the uploaded file URL line, or is empty
-            // when the upload also failed.
+            // With no parsed data, the text holds only the uploaded file URL line and any custom
+            // info, or is empty when the upload also failed and no custom info exists.
             if ((null == crashInfoMap) || (crashInfoMap.isEmpty())) {
                 /// upload crash logcat info only.
                 if (!TextUtils.isEmpty(croshLogS3Url)) {
@@ -569,6 +706,7 @@
                 logcatSB.append(":\n");
                 logcatSB.append(crashInfoMap.get("build id"));
             }
+            appendCustomInfo(logcatSB);
             crashData.longStackTrace = logcatSB.toString();
             // The URL wins when present. Otherwise the local tombstone path is recorded, and that
             // file is still on disk because sendThenDeleteCrashLog deletes only after a successful
